The warning selector can only keep the warnings whose ids are listed, or keep the interprocedural ones. It has no way to drop a few known warnings and keep everything else. To do that today, a user must list every other id by hand. Please add a mode, chosen by `-x` in the third argument, that writes every warning except the listed ids.

An excluded id that does not exist in the input should fail the run, the same way a missing id already does. Running with `-x` and no ids at all should be rejected as a usage error. The help text should describe the new usage.

Right now exceptionMain looks at args[2] for exactly one special token, "-i". Anything else in that position is treated as the first id, so every argument from index 2 on goes through Long.parseLong. Take a run such as in out -x 7 12. The "-x" reaches Long.parseLong and throws, and main then reports the error and exits with 1. The tool has no way to express "everything but these". That is the inverse of what it already does, and it is probably the more common need when a handful of warnings are unwanted.

I want a third mode that sits beside the existing two without disturbing them. The natural place for the switch is the same spot as "-i": an exact "-x" in the third position. The ids then start at args[3] instead of args[2]. Parsing stays the same: Long.parseLong into a LinkedHashSet, so duplicates still collapse. The loop start becomes `excludeIds ? 3 : 2`. The calls that pass ids "2" and "3", or a bare "-i", follow exactly the paths they follow today.

The subtle part is the "not found" check. In keep mode, `ids` does double duty. It tells the loop which records to keep, and whatever is left after removal is the list of ids never seen. For exclusion I cannot reuse that trick directly. If I removed an id the first time I saw it, a second record carrying the same id would no longer match and would slip into the output. Excluding an id should drop every record that carries it. So in exclude mode I keep a separate copy, `excluded`, for membership tests and still remove from `ids` as matches happen. That way the existing check after the loop, `!selectInterprocedure && !ids.isEmpty()`, and its "Could not find warnings with identifiers" message keep working unchanged for both id modes. I considered tracking unseen ids in a new set and rewriting the final check. That would touch code that is correct today for no benefit.

Failing on an unknown excluded id is a choice rather than a necessity, since dropping a warning that is not there is harmless. I still prefer it. It matches how the tool already treats a missing id, and a typo in an id most likely means the user meant to drop something that is still in the output. It also means nothing is written in that case, because the save happens only after the check.

A bare "-x" with nothing after it needs its own guard. The general `args.length < 3` test passes with exactly three arguments. Without another check, the run would exclude nothing and silently copy the whole input. I treat it like the other usage error: print "No identifiers given to exclude, see help:", show the help, and return -1. This check comes after the input file's existence check, which stays where it is.

Here is an example. Suppose the input holds warnings with ids 5, 7, 12 and 20. With in out -x 7 12 the set `ids` becomes {7, 12}, and `excluded` becomes a copy of it. Records 5 and 20 go into warningSet, records 7 and 12 empty `ids`, and the output holds 5 and 20 with status 0. With in out -x 7 99, record 7 is dropped and 5, 12 and 20 are kept, but 99 remains in `ids`. The run prints "Could not find warnings with identifiers: [99]" and returns 1 without saving.

Some comments must change with the code. The comment on the mode switch has to mention both flags, and the comment on where ids start must cover args[3]. The file header, which lists the selection modes, needs the new one. The help text gains a USAGE3 line and a matching OUTPUT line. If "-x" or "-i" appears anywhere other than the third position, it still falls into Long.parseLong and fails with status 1, as today.

A test should cover several cases. First, -x with two ids should produce exactly the complement, in the input's order. Second, -x with an id shared by two records should drop both. Third, -x with an unknown id should return 1 and leave the output file absent. Fourth, -x alone should return -1. The existing keep and "-i" cases should give the same output as before.

@@ -1,7 +1,8 @@
 /*
- * Writes a new svres holding a chosen subset of an input svres's warnings. Selection is either by
- * explicit numeric ids, or, when the third argument is -i, every warning whose locations span more
- * than one source file. The input is loaded with SvResFormatHelper.load1. Matching WarningRecords
+ * Writes a new svres holding a chosen subset of an input svres's warnings. Selection is by explicit
+ * numeric ids, by every warning except the listed ids when the third argument is -x, or, when the
+ * third argument is -i, every warning whose locations span more than one source file. The input is
+ * loaded with SvResFormatHelper.load1. Matching WarningRecords
  * are kept in encounter order in a LinkedHashSet, then saved as a single-project
  * MultiProjectsAnalysisResults with the original project name and source dir. The exit status is 0
  * on success, 1 when an id is not found or an exception occurs, and -1 when too few arguments are
@@ -57,17 +58,32 @@
         File svresOut = new File(args[1]);
 
         boolean selectInterprocedure = false;
-        // Only an exact -i in the third position switches modes. An -i anywhere else reaches
-        // Long.parseLong, which throws, and main then exits with 1.
+        boolean excludeIds = false;
+        // Only an exact -i or -x in the third position switches modes. Either flag anywhere else
+        // reaches Long.parseLong, which throws, and main then exits with 1.
         if (args[2].equals("-i"))
             selectInterprocedure = true;
+        else if (args[2].equals("-x"))
+            excludeIds = true;
+        if (excludeIds && args.length < 4) {
+            out.println("No identifiers given to exclude, see help:");
+            printHelp(out);
+            return -1;
+        }
         Set<Long> ids = null;
+        Set<Long> excluded = null;
         if (!selectInterprocedure) {
             ids = CollectionUtils.createLinkedHashSet();
-            // Ids start at args[2], and duplicates collapse in the set. For example, in out 7 12 7
-            // yields ids {7, 12}.
-            for(int i = 2; i < args.length; ++i) {
+            // Ids start at args[2], or at args[3] after -x, and duplicates collapse in the set. For
+            // example, in out 7 12 7 yields ids {7, 12}.
+            for(int i = excludeIds ? 3 : 2; i < args.length; ++i) {
                 ids.add(Long.parseLong(args[i]));
+            }
+            if (excludeIds) {
+                // ids shrinks as records are matched, so the full exclusion list is kept apart to
+                // drop every record that carries one of its ids.
+                excluded = CollectionUtils.createLinkedHashSet();
+                excluded.addAll(ids);
             }
         }
 
@@ -93,6 +109,13 @@
                         break;
                     }
                 }
+            } else if (excludeIds) {
+                // Every record whose id is excluded is dropped, even when records share an id, and
+                // removing it from ids lets the check after the loop report ids never seen.
+                if (excluded.contains(id))
+                    ids.remove(id);
+                else
+                    warningSet.add(warn);
             } else {
                 // Removing each found id leaves behind only the ids never seen, and the check
                 // after the loop reports those. If two records share an id, only the first is
@@ -126,5 +149,7 @@
         out.println( "OUTPUT: <out.svres> with selected warnings");
         out.println( "USAGE2: svace warning-selector <in.svres> <out.svres> -i");
         out.println( "OUTPUT: <out.svres> with iterprocedure warnings");
+        out.println( "USAGE3: svace warning-selector <in.svres> <out.svres> -x <warn-id1> ...");
+        out.println( "OUTPUT: <out.svres> with all warnings except the listed ones");
     }
 }
